The term screen turns the Base64 text of the term into PDF bytes in three separate places: once to show it, again when the user saves it, and again in the helper that writes a cached copy. Each place repeats the same decode call and its own way of writing the bytes out. Nothing guarantees the shown and saved bytes come from one decoding, and the cache helper does not close its stream when a write fails. The term should be decoded once, and showing, caching and saving should all use that single result, with the same behaviour for users.

Today the screen gets the term as a TermoDigital whose pdf field holds Base64 text. onCreate passes that text to loadTerm, which calls showAguarde and hands the same text to showTerm. showTerm calls Base64.decode with Base64.DEFAULT and gives the bytes to pdfView.fromBytes. When the user saves and the document creator returns a URI, onActivityResult calls Base64.decode on term.pdf again and writes the result. cacheTerm takes a Base64 string and decodes it a third time into a local pdf array before writing it to a file in the cache directory.

So one fact, "the bytes of this term", is worked out three times. Each copy hard-codes the same flag, and each writing site has its own stream handling. The comment in onActivityResult says it writes the same decoded bytes that are displayed. That is only true because two separate decode calls happen to use the same input and the same flag. If someone changes the flag or adds cleanup of the text in one place, the shown PDF and the saved PDF can drift apart without anyone noticing.

The weak point is not speed. A term decodes quickly enough. The problem is that there is no single owner of the decoded form. The Base64 string is passed down through loadTerm and showTerm only so it can be decoded at the bottom. cacheTerm takes its own string parameter for the same reason.

My plan is to decode once in onCreate, right after loadExtras and setupUI, into a new private byte[] field named termPdf. A small decodeTerm helper will hold the only Base64.decode call. loadTerm and showTerm will take byte[] instead of String, and showTerm will pass its argument straight to fromBytes. For writing, a writeTerm helper will take a FileOutputStream and write termPdf to it. Both the save path in onActivityResult and cacheTerm will call it. cacheTerm loses its string parameter, because the bytes it needs are already on the instance. Since it is private, no other class depends on that signature.

Another option is to keep passing strings and only pull the decode call into a helper. That removes the repeated flag but still decodes the text again at save time. It also keeps the roundabout string parameter through loadTerm and showTerm, so I prefer keeping the decoded bytes. I also considered replacing the term field with just the bytes. That does not work, because goToIssuance forwards this.term as an extra to IssueWithTokenActivity, which expects a TermoDigital. So term stays exactly as it is, and termPdf is kept alongside it.

The order of failures in onCreate must stay the same. The existing comment says the term extra is required because its pdf field is read directly. With my change, this.term.pdf is still read at the same point, after loadExtras and setupUI, so a missing term still fails there with a NullPointerException. Invalid Base64 makes Base64.decode throw an IllegalArgumentException. Today that happens inside showTerm, called from loadTerm in onCreate. Afterwards it happens in decodeTerm, just before loadTerm, so it still surfaces during onCreate.

One small ordering change is that decoding now runs before showAguarde rather than after it. Both still run on the main thread inside onCreate, before the activity draws. So the waiting message most likely appears at the same moment as before, though that depends on how showAguarde shows it, which I assume is synchronous UI work. I will rewrite the loadTerm comment, which today says showAguarde is called before decoding, to say it is called before the already decoded bytes go to showTerm. The file's header comment says loadTerm needs term.pdf, so I will reword it to say onCreate decodes the term once and loadTerm needs those bytes.

On saving: onActivityResult checks the request code, the data and the URI exactly as before. Inside the existing try-with-resources, the line that decodes term.pdf and writes it becomes a call to writeTerm. The ParcelFileDescriptor and the stream are still closed on every path, and an IOException still logs the same text and calls showError. If the process is killed while the picker is open, the activity is recreated. onCreate runs again before the result is delivered, so termPdf is filled in by the time onActivityResult needs it.

The term field is only assigned in loadExtras. When byPassTerm is set, it is reassigned there too, before onCreate decodes. So the decoded bytes always match the term that goToIssuance later forwards. That includes the FakeTerm case, because the bypass runs before decodeTerm.

In cacheTerm, I leave the temp-file handling untouched: createTempFile, then a new File with tempFileName in the cache directory. Reworking that is a separate question from the duplication. What changes is the write. Today it declares the stream, writes and closes it on separate lines, so a failed write leaves the stream open. Using try-with-resources around writeTerm closes the stream either way, matching the save path. The return value, file.toURI(), is unchanged.

Here is an example. Suppose term.pdf is "JVBERi0=". Today showTerm decodes it to the five bytes 0x25 0x50 0x44 0x46 0x2D, which read "%PDF-", and shows them. Saving then decodes "JVBERi0=" a second time and writes the same five bytes to the chosen URI. After the change, onCreate decodes once to those five bytes and stores them in termPdf. showTerm shows that array, and saving writes that same array through writeTerm, so the URI receives 0x25 0x50 0x44 0x46 0x2D. The user sees no difference.

In the second case, the picker returns data with no URI, or the user cancels and resultData is null. The nested checks stay as they are, writeTerm is never reached, and nothing is written, exactly as today. With an unrelated request code, only super.onActivityResult runs, as before.

Nothing outside this class needs to change. AskSignTermActivity starts this screen with the same extras, and those keys are untouched. The easy-issuance test walks from the ask-term screen into this activity, so that flow should keep working. A useful test would save through a content URI backed by a temporary file. It would then check that the bytes written equal the decoded term.pdf extra, both for a normal term and for the bypass case. Another useful check is that a term extra with invalid Base64 still fails while the activity is being created.

These changes cover the header comment, the new field, onCreate, the loadTerm and showTerm pair with the decode helper, both ends of cacheTerm with the write helper before it, and the single write inside onActivityResult. No strings, extras or request codes change.

@@ -1,10 +1,10 @@
 /*
  * Shows the digital term, a Base64-encoded PDF received in the intent, and lets the user save it,
- * continue to issuance or leave the flow. onCreate reads the extras and binds the views before
- * loadTerm, which needs both term.pdf and the PDFView. Saving runs in two steps: handleSaveTerm
- * opens the system document creator under CREATE_FILE, and onActivityResult writes the decoded
- * bytes to the returned URI. Back does not pop this screen; it clears the task and starts either
- * the wizard screen or the certificate list.
+ * continue to issuance or leave the flow. onCreate reads the extras, binds the views and decodes
+ * term.pdf once before loadTerm, which needs both those bytes and the PDFView. Saving runs in two
+ * steps: handleSaveTerm opens the system document creator under CREATE_FILE, and
+ * onActivityResult writes the same decoded bytes to the returned URI. Back does not pop this
+ * screen; it clears the task and starts either the wizard screen or the certificate list.
  */
 package br.gov.tordetra.smartcert.ui.activities.easyemission;
 
@@ -38,6 +38,11 @@
     private String personName, issuanceToken;
     private PDFView pdfView;
     private TermoDigital term;
+    /**
+     * The term's PDF, decoded from term.pdf once in onCreate. Display, caching and saving all use
+     * these bytes instead of decoding the Base64 text again.
+     */
+    private byte[] termPdf;
     private CertificadoMobileDTO certificadoMobileDTO;
     private String termFileName;
     private Long referenceNumber;
@@ -61,8 +66,10 @@
         setContentView(R.layout.activity_sign_term);
         loadExtras();
         setupUI();
-        // The term extra is required here, because its pdf field is read directly.
-        loadTerm(this.term.pdf);
+        // The term extra is required here, because its pdf field is read directly. It is decoded
+        // once; every later use of the PDF works from termPdf.
+        this.termPdf = decodeTerm(this.term.pdf);
+        loadTerm(this.termPdf);
     }
 
     private void loadExtras() {
@@ -113,17 +120,23 @@
     }
 
     /**
-     * Calls showAguarde before decoding; showTerm calls showPrincipal only from the render
-     * callback, after the first render.
-     */
-    private void loadTerm(String termBase64) {
+     * Calls showAguarde before handing the already decoded bytes to showTerm; showTerm calls
+     * showPrincipal only from the render callback, after the first render.
+     */
+    private void loadTerm(byte[] termPdf) {
         this.showAguarde(getString(R.string.show_term_waiting));
-        showTerm(termBase64);
-    }
-
-
-    private void showTerm(String termBase64) {
-        byte[] termPdf = Base64.decode(termBase64, Base64.DEFAULT);
+        showTerm(termPdf);
+    }
+
+    /**
+     * Decodes the Base64 text of a term into its PDF bytes. This is the only place the term is
+     * decoded.
+     */
+    private byte[] decodeTerm(String termBase64) {
+        return Base64.decode(termBase64, Base64.DEFAULT);
+    }
+
+    private void showTerm(byte[] termPdf) {
         // onInitiallyRendered fires once the document first renders; the page count is not used.
         pdfView.fromBytes(termPdf).onRender(new OnRenderListener() {
             @Override
@@ -133,17 +146,23 @@
         }).load();
     }
 
-    private URI cacheTerm(String base64) throws IOException {
-        byte[] pdf = Base64.decode(base64, Base64.DEFAULT);
+    /**
+     * Writes the decoded term to the given stream. Closing the stream is left to the caller.
+     */
+    private void writeTerm(FileOutputStream outputStream) throws IOException {
+        outputStream.write(this.termPdf);
+    }
+
+    private URI cacheTerm() throws IOException {
         File file;
         String tempFileName = UUID.randomUUID().toString() + ".pdf";
         File.createTempFile(tempFileName, null, getCacheDir());
         file = new File(getCacheDir(), tempFileName);
 
-        FileOutputStream outputStream;
-        outputStream = new FileOutputStream(file, false);
-        outputStream.write(pdf);
-        outputStream.close();
+        // The stream is closed even if the write fails.
+        try (FileOutputStream outputStream = new FileOutputStream(file, false)) {
+            writeTerm(outputStream);
+        }
 
         return file.toURI();
     }
@@ -175,7 +194,7 @@
                     // path, and an IOException is logged and shown.
                     try (ParcelFileDescriptor pfd = getContentResolver().openFileDescriptor(resultUri, "w");
                          FileOutputStream fileOutputStream = new FileOutputStream(pfd.getFileDescriptor())) {
-                        fileOutputStream.write(Base64.decode(term.pdf, Base64.DEFAULT));
+                        writeTerm(fileOutputStream);
                     } catch (IOException e) {
                         Environment.serproidLog("Erro ao abrir cache com o conteúdo assinado...");
                         showError();
